A comment typed on the comment screen is lost as soon as the user leaves it without sending: pressing back, opening another app or being interrupted by a call all throw the text away. Reopening the same item starts from an empty box. This is annoying for longer comments and when posting fails because the network is down. The unsent text for an item should be kept and shown again the next time that item's comment screen opens. It should be dropped once the comment is posted, and it must never appear under a different item or module.

Today the screen reads item_id and module from the intent and finds the EditText held in content. When the send button is pressed, onClick either shows a tip or posts the text. onPause only calls super.onPause() and logs "activity Pause". Nothing the user has typed is written anywhere. The EditText has an id, so the platform probably restores its text across a rotation. That state belongs to the activity instance, though, and is gone once the activity finishes. Pressing back, or the process being killed while the app is in the background, loses the comment.

The offline branch makes this worse. If networkState is false, onClick shows the network_error tip and returns with the text still in the box. The most natural thing for the user to do next is leave, fix the connection and come back, and by then the text has already been lost. A failed insert on the server side does the same thing: the else branch shows mModel.getInfo(data), and the user who gives up at that point also loses what they wrote.

What I want is a small per-item draft. The draft is saved when the screen pauses, restored when the screen is created, and cleared when the insert reports status 1. SharedPreferences is the obvious store. It is part of the platform the file already builds on, the value is a single string, and it outlives both the activity and the process. I keep the drafts in their own preferences file, opened with MODE_PRIVATE, so they cannot clash with any other settings the app keeps.

The key has to separate drafts by item and by module. The query set up in onCreate already identifies a comment thread by the pair module and item_id, and the insert in onClick sends the same pair. So the key is mModule + "_" + itemId. For module "news" and item_id "12" the key is "news_12". A comment typed under that item never shows up under "news_13" or under another module's item 12. If an extra is missing, getStringExtra returns null, as the constructor's comment already says. The concatenation then gives "null_12" or similar. That is still a stable key, and it does no harm: such a screen would post with the same nulls anyway.

Saving in onPause rather than on every keystroke keeps it cheap. It also covers every way of leaving: back, home, another activity on top, and the screen turning off. I considered onSaveInstanceState. It is not called when the user presses back, and back is exactly the case that loses text today, so onPause is the right hook. If the trimmed text is empty, saveDraft removes the key instead of storing blanks. That matches the rule onClick already applies, where whitespace-only input counts as empty. So typing "   " and leaving leaves no draft behind, and a previously saved draft is removed if the user clears the box.

Restoring happens in onCreate, after content is looked up. The draft is set as the text and the cursor is placed at its end, so the user can continue typing where they stopped. A restored draft that is blank after trimming is ignored, for the same reason. If the platform later also restores the EditText's own state on a rotation, it writes the same text that was just saved, so the two do not fight.

Clearing happens in the success branch of the UI-thread callback, next to content.setText(""). Strictly, onPause would already remove the key once the box is empty, because the success tip's confirm calls finish(). I still clear explicitly at the moment the server confirms the insert. The draft should not depend on the user tapping the dialog, and the process could die before the next pause. The failure branch and the offline branch deliberately keep the text and therefore keep the draft. Those are exactly the cases where it matters.

There is one ordering case to think through. The user sends, and then leaves while the progress dialog is up and the worker thread is still waiting on mModel.select. onPause saves the text as a draft. When the answer arrives with status 1, the callback empties the box and clears the draft, so the comment does not come back later as a duplicate. If the answer is an error, the draft remains, which is what the user would want.

I write the preferences with commit() rather than apply(). The value is tiny and the call happens at most once per pause. commit() also works on every platform level this older code is likely to target. I do not otherwise change the insert request: it is still built with the nickname from Common.getOpenUDID and the raw content text, and the Comment query in onCreate stays as it is. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the draft to keep it accurate.

Nothing changes for the activity's callers. The feedback screen still starts it with the same intent, and the class name that the test compares stays the same. The only visible difference for users is that the box may now open already filled.

Take an example. On "news"/"12" the user types "路灯坏了" and presses back. Under the present code the text is gone, and reopening shows an empty box. Under the new code the preferences hold "news_12" → "路灯坏了", and reopening shows it with the cursor at the end. The user then sends, and getStatus returns 1. The box is cleared, "news_12" is removed, and the next visit starts empty. A test should pin down four things: the draft is restored only for the same module and item, whitespace-only text leaves no stored draft, a status other than 1 keeps the draft, and status 1 removes it.

@@ -4,7 +4,9 @@
  * sets the Comment query before init loads the list. onClick checks for non-blank text and network
  * state, then sends an insert on a worker thread behind a progress dialog. On success it clears
  * the input, reloads the list through init, and closes the screen once the tip is confirmed. The
- * posted nickname is the device id from Common.getOpenUDID, not a name the user types.
+ * posted nickname is the device id from Common.getOpenUDID, not a name the user types. Text that
+ * has not been posted is kept as a draft per module and item_id when the screen pauses, restored
+ * the next time the same item's comments open, and dropped once an insert succeeds.
  */
 package com.ny33333.longjiang.shijian;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
     private String mModule;
     private String itemId;
     private EditText content;
+    /**
+     * Preferences file that holds unsent comment text, one entry per module and item_id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
 
     /**
      * These are only defaults: onCreate replaces both with intent extras, and getStringExtra gives
@@ -74,6 +81,8 @@
         content=(EditText)findViewById(R.id.content);
         Button btn_add_comment=(Button)findViewById(R.id.btn_add_comment);
         btn_add_comment.setOnClickListener(this);
+        // Bring back whatever was typed for this item and not posted last time.
+        restoreDraft();
 
         TextView txtReply = (TextView)findViewById(R.id.txtReply);
         txtReply.setText(getIntent().getStringExtra("reply"));
@@ -90,6 +99,46 @@
     public void onPause() {
     	super.onPause();
     	Log.d("ljshijian", "activity Pause");
+    	saveDraft();
+    }
+    /**
+     * Key of the draft for the current module and item, so each comment thread has its own text.
+     */
+    private String getDraftKey(){
+        return mModule + "_" + itemId;
+    }
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Puts a saved, non-blank draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+    /**
+     * Stores the current input as the draft. Whitespace-only input counts as empty, as in onClick,
+     * and removes any stored draft instead.
+     */
+    private void saveDraft(){
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+    /**
+     * Drops the draft once the comment has been posted.
+     */
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
     }
     @Override
     public void onClick(View v) {
@@ -128,6 +177,8 @@
                             // server's info message instead.
                             if (mModel.getStatus(data) == 1) {
                                 content.setText("");
+                                // The comment is posted, so it must not come back as a draft.
+                                clearDraft();
                                 builder.setMessage(R.string.comment_success);
                                 // Confirming the success tip closes the screen.
                                 builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
